On the report-editing screen only the typed reason is treated as the user's work. Someone who has picked a report type or a category but typed nothing loses those picks without a question on pressing back. The picks are also gone when the system recreates the activity, and the two menus never mark the current choice when reopened. Picks should count as input: leaving with a pick made should ask for the same confirmation as leaving with text, picks should survive recreation, and each menu should mark its current item. A screen with no text and no picks must still close at once.

The screen collects three things from the user: a reason, sometimes a report type, and a category. Only the first one is protected today. submitReport reads inputReason.text, and when it is null or empty it calls finish() and applies the closing transition. The comment above that condition says that nothing is lost by closing without a dialog. That is true of the reason, but not of a type or a category that the user has already chosen from a menu.

The second gap concerns recreation. The type menu's listener writes item.itemId to reportType, sets the label and switches the icons, all of which live in this activity instance. Nothing in the picker code hands the choice to a saved instance state or reads one back. When the system destroys the activity and builds it again, for instance after the process was killed in the background, the new instance therefore starts without the pick. Whether rotation also triggers this depends on the manifest, which I still have to check.

The third gap is small but has the same origin. Both menus are filled with plain items through menu.add, and no item is ever checked. Reopening a menu therefore offers the same unmarked list as the first time. The screen acts on a pick once and then forgets which menu item it came from, and that missing record is the common cause of all three gaps.

So I start by recording the pick. I add two private nullable fields, pickedTypeId and pickedCategoryId, which stay null until a menu item is chosen. I prefer them to testing reportType or selectedCategory against 0, for two reasons. A type that the schedule fixes also ends up in reportType, although the user has entered nothing, and such a screen should still close without a question. A category whose id happens to be 0 would also look like no pick at all.

With that record, the condition in submitReport needs only one more term. It closes at once when the reason is null or empty and hasPicks() is false, and in every other case it goes on to the existing dialog. I keep the same dialog instead of adding a second one, because the question is the same: the user is about to discard something entered on this form. The comment about nothing being lost has to change with the condition, and so does the file header, which describes the same rule.

Take a user who picks the category with id 7, types nothing and presses back. Under the present condition the reason is empty, so the activity finishes immediately and the category is gone. Under the new condition pickedCategoryId is 7, hasPicks() returns true, and the confirmation dialog appears. A user who opens the screen and presses back straight away has two null fields and an empty reason, so finish() still runs directly. A user who has typed a reason gets the dialog now and will still get it, whatever the picks are.

For recreation I override onSaveInstanceState and store each id only if it is not null. An absent key then means that no pick was made, and no special number has to stand for that. The method reads only the two fields and touches no view, which matters because the lateinit views are bound in onCreate. The superclass is called first, so whatever it saves stays in the bundle. The two keys carry a prefix for this screen, so a collision with a key from the superclass is unlikely.

Restoring could set the fields, the labels and the icons directly, but that would repeat what the listeners already do. For the category it would also mean guessing what CategorySelectionListener changes. Instead, restorePick calls performIdentifierAction on the popup's menu, which runs the menu's click listener for the item with the saved id. A restored pick thus takes the same route as a tap, and the label, the icons, the check mark and the recorded id all follow from it.

The same call deals with stale ids. If the saved category is no longer among the items when the menu is rebuilt, performIdentifierAction finds no item and does nothing, so the screen comes back with no category picked. That is better than keeping an id that the user cannot see in the menu. The type is restored only in the branch that builds the type menu. If the new instance does not offer that choice, the saved type is simply ignored.

The position of the two restore calls matters. The type listener works on the activity's own fields and on views that are already looked up, so its pick can be restored right after the section gets its click handler. CategorySelectionListener receives the whole ReportEditActivity and may use more of it than the label and icons passed to it. I therefore restore the category only after the support button has its listener, just before setNavButtonsVisible(true). registerResultCallback stays the last call, as its comment says.

For the marks I make group 0 of each menu exclusively checkable, because all items are added with group 0. Setting isChecked on one item then clears the others in that group. In the type menu this is one more statement in the existing lambda. For the category I wrap CategorySelectionListener in a lambda that records the id, checks the item and then delegates, returning the delegate's result. Its constructor arguments stay the same, so that class does not have to change.

As an example of recreation, suppose the user picks the detail option and the category with id 7, and the system then rebuilds the activity. Today neither id is put into the bundle by the picker code, so the choices have to be made again. With the new code the bundle holds detailResId and 7, both listeners run during onCreate, and both menus open with the right item marked. pickedCategoryId is 7 again, so pressing back on the rebuilt screen also asks for confirmation.

Some things stay outside this change. The reason text is left to the input view, which probably saves its own state, but that should be confirmed on a device. I also have to confirm that CategorySelectionListener only updates the screen, because it now runs once during recreation without a tap. ReportEditClickListener uses INITIAL_STATE and takes the activity, and neither the constant nor the class changes in a way that it would notice.

A test should pin down the condition first: no text and no picks finishes directly, while a type alone, a category alone or text alone shows the dialog. A type fixed by the schedule with nothing else entered must still finish directly. Then recreating the activity with both picks made should bring back the labels and the checked items, and recreating it with none should leave both sections unselected. A last case should restore a category id that is missing from the rebuilt menu and expect no pick and no exception.

@@ -2,7 +2,9 @@
  * Runs a report-editing screen with a length-limited reason field and its counter, an optional
  * report-type picker, a category picker, and cancel, next and support buttons. The back key and
  * onReady both go through submitReport, which closes at once when no reason has been typed and
- * otherwise asks for confirmation through ConfirmDialog. dispatchTouchEvent records each press
+ * nothing has been picked from the two menus, and otherwise asks for confirmation through
+ * ConfirmDialog. The picks are kept in the saved instance state and are applied again when the
+ * activity is recreated. dispatchTouchEvent records each press
  * position so that a short tap can reach inputReason.clearFocusIfTouchedOutside. Views are bound
  * in onCreate, so the lateinit fields must not be read before it has run.
  */
@@ -51,8 +53,17 @@
     @JvmField
     var touchDownY: Float = 0f
 
+    // Ids of the menu items the user has picked, or null while nothing has been picked. A type that
+    // is fixed by the schedule is not a pick, so it leaves pickedTypeId null.
+    private var pickedTypeId: Int? = null
+    private var pickedCategoryId: Int? = null
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the picks in the saved instance state. A missing key means that there was no pick.
+        private const val STATE_PICKED_TYPE = "report_edit_picked_type"
+        private const val STATE_PICKED_CATEGORY = "report_edit_picked_category"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -71,8 +82,9 @@
 
     private fun submitReport() {
         val reason = inputReason.text
-        // Null and empty text take the same path, so nothing is lost by closing without a dialog.
-        if (reason == null || reason.isEmpty()) {
+        // Null and empty text take the same path. The dialog is skipped only when there is no pick
+        // either, so nothing is lost by closing without it.
+        if ((reason == null || reason.isEmpty()) && !hasPicks()) {
             finish()
             applyTransition(R.anim.hold, R.anim.slide_to_bottom)
             return
@@ -83,6 +95,28 @@
         // 0.
         dialog.listener = ReportEditClickListener(this, 0)
         dialog.show()
+    }
+
+    private fun hasPicks(): Boolean {
+        return pickedTypeId != null || pickedCategoryId != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the two ids are read here, never a view, so this is safe even if onCreate returned
+        // before binding the views.
+        pickedTypeId?.let { outState.putInt(STATE_PICKED_TYPE, it) }
+        pickedCategoryId?.let { outState.putInt(STATE_PICKED_CATEGORY, it) }
+    }
+
+    /*
+     * Repeats a saved pick by running the menu's own click listener, so that the label, the icons
+     * and the mark in the menu change exactly as they do for a tap.
+     */
+    private fun restorePick(popupMenu: PopupMenu, savedState: Bundle?, key: String) {
+        if (savedState == null || !savedState.containsKey(key)) return
+        // Does nothing when the rebuilt menu has no item with the saved id.
+        popupMenu.menu.performIdentifierAction(savedState.getInt(key), 0)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -156,15 +190,22 @@
                 // The orders 1 and 2 place the title option above the detail option.
                 menu.add(0, titleResId, 1, getString(R.string.report_schedule_type_title))
                 menu.add(0, detailResId, 2, getString(R.string.report_schedule_type_detail))
-                // The chosen item becomes the report type and is shown as selected.
+                // Both items are in group 0. Making it exclusive lets the menu mark one item at a
+                // time.
+                menu.setGroupCheckable(0, true, true)
+                // The chosen item becomes the report type and is shown as selected, both in the
+                // section and in the menu.
                 popupMenu.setOnMenuItemClickListener { item ->
                     reportType = item.itemId
+                    pickedTypeId = item.itemId
+                    item.isChecked = true
                     typeLabel.text = item.title
                     iconUnselected.visibility = View.GONE
                     iconSelected.visibility = View.VISIBLE
                     true
                 }
                 typeSection.setOnClickListener(ClickHandler(popupMenu, 2))
+                restorePick(popupMenu, savedInstanceState, STATE_PICKED_TYPE)
             }
         } else {
             typeSection.visibility = View.GONE
@@ -183,9 +224,17 @@
             val resolvedName = ResourceHelper.ResourceLookup.resolveString(this, category.nameKey, null)
             categoryPopup.menu.add(0, category.id, category.order, resolvedName)
         }
-        categoryPopup.setOnMenuItemClickListener(CategorySelectionListener(
+        // As in the type menu, one item at a time can be marked as the current pick.
+        categoryPopup.menu.setGroupCheckable(0, true, true)
+        val categoryListener: PopupMenu.OnMenuItemClickListener = CategorySelectionListener(
             this, categoryLabel, categoryIconUnselected, categoryIconSelected, 2
-        ))
+        )
+        // The pick is recorded and marked here; everything else is left to categoryListener.
+        categoryPopup.setOnMenuItemClickListener { item ->
+            pickedCategoryId = item.itemId
+            item.isChecked = true
+            categoryListener.onMenuItemClick(item)
+        }
         categorySection.setOnClickListener(ButtonClickListener(categoryPopup, 0))
 
         inputReason.setOnTextChangedListener(ReportEditTextWatcher(this))
@@ -204,6 +253,10 @@
         findViewById<RelativeLayout>(R.id.btn_support).setOnClickListener(
             ReportEditSupportClickListener(this, 0)
         )
+
+        // Restored only after the wiring above, because categoryListener is given the whole activity
+        // and normally runs on a finished screen.
+        restorePick(categoryPopup, savedInstanceState, STATE_PICKED_CATEGORY)
 
         setNavButtonsVisible(true)
         // Registered last, once every view and listener above has been wired.
